The filter screen has no clean way to reset every choice. Passing an empty string to the existing setter wipes the stored state, but rows already on screen stay checked until they are bound again. A reset should clear the state and update the visible tags at once.

All selections live in the single `filterJson` object. `setFilterJson` replaces that object, and with an empty string it becomes a new `JSONObject`. Its own comment says rows that are already bound keep their checks until they are bound again. So a "clear all" action built on `setFilterJson("")` leaves the screen showing stale checks. `getFilterJson` would already return "{}", and the first user tap would then write into a state the user cannot see. The activity already calls `setFilterJson("")` at setup, probably before anything is bound. That use is fine, and I want to keep it as it is.

I could make `setFilterJson` itself call `notifyDataSetChanged`. That would change what an existing call does, and it would force a full rebind even when the caller only restores state before the list is filled. A separate public reset method keeps the setter's contract intact. It also gives the "clear" button a single call to make. The method creates a fresh object and then calls `notifyDataSetChanged`. That rebinds every row through `convert`, and `convert` already rebuilds each row's tag adapter from `findSelectedPositions`.

On a rebind with an empty state, `findSelectedPositions` returns an empty set for every title. Every group other than position 0 therefore ends up with no checked tags. Group 0 goes back to its first tag because of the existing `position == 0 && set.size() == 0` branch. As before, only the view is checked, and no entry is written to `filterJson`. For example, with state {"Type":["B"],"Area":["X","Y"]}, calling the reset makes `getFilterJson` return "{}". The Type row then shows its first tag checked, and the Area row shows nothing checked. Today, `setFilterJson("")` gives the same "{}" while both rows still show B and X, Y checked.

A test should pin down three things after the reset: the serialized value is "{}", a group-0 tap again stores a one-element array, and the select listener on other groups writes into the new object. I also update the class comment and the setter's comment so both point to the reset method.

@@ -5,7 +5,7 @@
  * saved state. Each bind reads the state back through findSelectedPositions to pre-check tags, the
  * tag listeners write changes into it, and getFilterJson serializes it. The group at adapter
  * position 0 is handled by the tag-click listener; every other group is handled by the select
- * listener.
+ * listener. Call clearFilter to drop every choice and refresh the rows already on screen.
  */
 package com.lantavo.en.activity.adapter;
 
@@ -181,7 +181,16 @@
 
     public void setFilterJson(String filterJson) {
         // A null or empty string resets the state to an empty object. Rows that are already bound
-        // keep their checks until they are bound again.
+        // keep their checks until they are bound again; use clearFilter to reset and refresh them.
         this.filterJson = TextUtils.isEmpty(filterJson) ? new JSONObject() : JSON.parseObject(filterJson);
     }
+
+    /**
+     * Drops every choice and binds all rows again, so visible tags are unchecked at once. The
+     * first group shows its first tag as usual but stays out of getFilterJson, which returns "{}".
+     */
+    public void clearFilter() {
+        this.filterJson = new JSONObject();
+        notifyDataSetChanged();
+    }
 }
